The countdown on time-limited goods often shows the wrong phase. The remaining time is measured from when the row was bound, not from when it appears, so a row scrolled back into view shows time that has already passed. When a countdown reaches zero, nothing happens: "距开始" stays on screen, and so does an ended "距结束". At the exact start or end second, a recycled row keeps whatever the previous item showed. The countdown row should always match the clock while it is on screen, move on by itself when a phase ends, and stop ticking off screen.

Right now `convert` takes `currTime` once, when the row is bound. It then hands an anonymous `OnAttachStateChangeListener` to `UIhelper.bindOnAttach`, and that listener compares the stored `currTime` with `sTime` and `eTime` every time the timer view attaches. The existing comment already admits the flaw: the remaining time is measured from the bind. In a recycler, a row can be bound and then attach again much later, for example after being scrolled off and back. The listener then calls `timer.start((sTime - currTime) * 1000L)` with a figure that is too large by however long has passed.

The second gap is that nothing reacts when a countdown ends. Take `sTime` of 1000 and `eTime` of 2000, bound at 900 and attached at 950. Today the row starts a 100-second countdown at 950, which reaches zero at 1050. At that point the row still says "距开始：" with zeros, even though the item started at 1000 and should be counting down to 2000. With the new code the phase is computed at 950, so the timer runs for 50 seconds and reaches zero at 1000. It then re-evaluates and shows "距结束：" with 1000 seconds left. The same applies at the end: a "距结束" countdown that runs out today just sits at zero instead of showing "已售罄".

The third problem is the exact boundaries. The three `if` blocks test `currTime < sTime`, `currTime > sTime && currTime < eTime` and `currTime > eTime`. When `currTime` equals `sTime` or `eTime`, no block runs. The comment itself says the layout then keeps its earlier state. Because rows are recycled, that state belongs to some other item. If a previous item left "已售罄" with the timer gone, an item whose start second is exactly now also shows "已售罄". I want three phases that together cover every second: before `sTime`, from `sTime` up to but not including `eTime`, and from `eTime` on. At `currTime == eTime` there is nothing left to count, and `CountdownView.start` ignores a non-positive duration anyway, so treating that second as ended is the only sensible reading.

A smaller recycling wart is in the sold-out branch. It sets the text to "已售罄" but never sets the text colour, so it inherits orange or black from whichever phase the view last showed. I will pin that colour to black in the ended phase, the colour the running phase already uses, so the same item always looks the same.

The obvious minimal fix is to move the `System.currentTimeMillis()` read inside `onViewAttachedToWindow`. That fixes the bind-time problem but not the other two. Re-evaluating when a phase ends needs the phase logic to be callable from somewhere other than the attach listener. So I will pull it into a private method, `showCountdown`, which takes the item and the three views. The attach listener calls it, and so does the timer's end listener. The method reads the clock itself every time it runs, so no stale value can be captured.

For the end callback I will use `CountdownView.OnCountdownEndListener`, which belongs to the countdown library the adapter already imports, through `timer.setOnCountdownEndListener`. Its `onEnd` simply calls `showCountdown` again with the same item and views. After a start countdown ends, that call finds `currTime` at or past `sTime` and starts the end countdown. After an end countdown ends, it finds `currTime` at or past `eTime` and shows the sold-out text. If the clock is a fraction of a second behind when `onEnd` fires, the worst outcome is a fresh one-second countdown in the same phase. That cannot loop, because each pass moves forward in time.

The listener is installed on the view, and views are recycled, so the end listener must always point at the item currently bound. Setting it inside `showCountdown` on every attach means the latest item wins. In the ended phase and for goods without a time limit, I clear the listener with `null` and stop the timer. That way a timer left over from a previous item cannot fire later and redraw this row with another item's times. The timer is also stopped in `onViewDetachedFromWindow`, which is empty today. The next attach recomputes everything from the clock, so stopping costs nothing and keeps the end callback from running for rows that are off screen. I am assuming `bindOnAttach` replaces any listener from an earlier bind rather than stacking them. That is probably the case given how the adapter relies on it already, and it is worth checking.

The two counting phases differ only in hint text and colour. Today each block repeats the same sequence: set the hint, set the colour, make the timer visible, call `start`, and call `dynamicShow` with a `DynamicConfig` whose suffix and background colours match. I will fold that into a `startCountdown` helper that takes the hint, a colour resource and the seconds left, and resolves the colour once. That keeps the orange and black configurations exactly as they are now while removing the duplication.

The 48-hour rule stays as it is. In the running phase, the layout is hidden when more than 172800 seconds remain, yet the timer still starts. I will name that threshold as a private constant rather than leave the bare number in the condition. I keep starting the timer while the layout is hidden, and now that has a real purpose: its end callback moves the row to sold out even if it has never been scrolled away. A hidden countdown does not reveal itself when it crosses below 48 hours. That only happens on the next attach, just as today, and I am not changing it.

Items with `getProduct_timelimit()` other than 1 still hide `root_timer` and nothing else. The only additions are stopping the timer and clearing its end listener, so a recycled view does not keep counting for an item that has no time limit. The Chinese hint texts, the colours `R.color.new_orange` and `R.color.black`, and the sold-out text are all unchanged.

The rest of `convert` is untouched: the image, prices, discount, progress, commission text, tag and free-sheet badge. The constructor signature stays the same, so every fragment and activity that builds the adapter with its two booleans, such as `MixboxFragment` with `true, false` or the search result screen with `false, true`, compiles and behaves as before except for the countdown row. The class comment at the top says the countdown is set when the timer view attaches. I will extend it to say that the phase is worked out against the clock at attach time, moves on when the timer runs out, and stops when the view detaches. The comment about bind-time measurement goes away, because it no longer holds.

Another example shows the boundary fix. Take a recycled row whose previous item had ended, so `tv_timer_hint` says "已售罄" and the timer is gone. It is now bound to an item with `sTime` 5000 and `eTime` 9000 and attached exactly at second 5000. The present branches all skip, so the row keeps showing "已售罄". The new code picks the running phase and starts a 4000-second "距结束" countdown in black. With the same item attached at second 9000, the present code again skips every branch, while the new code shows "已售罄" in black with the timer hidden.

A test should pin down the phase chosen for `currTime` one below `sTime`, equal to `sTime`, one below `eTime` and equal to `eTime`. It should check that an end callback in the start phase moves to the running phase, and that one in the running phase moves to sold out. It should also cover a row re-attached after a delay, so the started duration shrinks by that delay. For a non-time-limited item bound into a view that was previously counting, the layout should be gone and no end callback should fire afterwards.

@@ -3,7 +3,9 @@
  * prices, discount, sold progress and commission text. The commission text depends on the user
  * level, which is read once when the adapter is built. showTop and showTag decide the rank label,
  * the tag and the free-sheet badge. The countdown for time-limited goods is set when the timer
- * view attaches to the window.
+ * view attaches to the window: the phase (before start, running, ended) is worked out against the
+ * clock at that moment, moves on by itself when the timer runs out, and the timer stops while the
+ * view is detached.
  */
 package com.melvozo.zl.home.home;
 
@@ -44,6 +46,10 @@
      */
     private boolean showTop;
     private boolean showTag;
+    /**
+     * Seconds left above which a running countdown keeps its row hidden.
+     */
+    private static final int HIDE_END_COUNTDOWN_ABOVE = 172800;
 
 
     public HomeGoodsAdapter(@Nullable List<GoodsBean.DataBean> data, boolean showTop, boolean showTag) {
@@ -132,63 +138,82 @@
         LinearLayout timeLayout = helper.getView(R.id.root_timer);
         TextView timeHint = helper.getView(R.id.tv_timer_hint);
         CountdownView timer = helper.getView(R.id.timer);
-        // Seconds since the epoch, compared with the item's start and end times.
+        // The phase is worked out again every time the row attaches, against the clock at that
+        // moment, and the timer stops while the row is off screen.
+        UIhelper.bindOnAttach(timer, new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCountdown(item, timeLayout, timeHint, timer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.stop();
+            }
+        });
+    }
+
+    /**
+     * Puts the countdown row of an item into the phase that matches the current clock and, when
+     * the timer runs out, brings the row up to date again so it moves on to the next phase.
+     */
+    private void showCountdown(GoodsBean.DataBean item, LinearLayout timeLayout, TextView timeHint, CountdownView timer) {
+        if (item.getProduct_timelimit() != 1) {/**不限时*/
+            // Goods without a time limit never show the countdown row.
+            timer.stop();
+            timer.setOnCountdownEndListener(null);
+            timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        /**限时的*/
+        // Seconds since the epoch, read now rather than when the row was bound.
         int currTime = (int) (System.currentTimeMillis() / 1000);
         int sTime = item.getProduct_starttime();
         int eTime = item.getProduct_endtime();
-        // The countdown is set each time the row attaches, but currTime was taken at bind time, so
-        // the remaining time is measured from the bind.
-        UIhelper.bindOnAttach(timer, new View.OnAttachStateChangeListener() {
+        if (currTime < sTime) {
+            // Before the start, the view counts down to sTime in orange.
+            timeLayout.setVisibility(View.VISIBLE);
+            startCountdown(timeHint, timer, "距开始：", R.color.new_orange, sTime - currTime);
+        } else if (currTime < eTime) {
+            // From sTime on, the layout is hidden when more than HIDE_END_COUNTDOWN_ABOVE seconds
+            // remain, but the timer is still started so that its end moves the row to sold out.
+            if (eTime - currTime > HIDE_END_COUNTDOWN_ABOVE) {
+                timeLayout.setVisibility(View.GONE);
+            } else {
+                timeLayout.setVisibility(View.VISIBLE);
+            }
+            startCountdown(timeHint, timer, "距结束：", R.color.black, eTime - currTime);
+        } else {
+            // From eTime on, the layout shows the sold-out text and hides the timer.
+            timer.stop();
+            timer.setOnCountdownEndListener(null);
+            timeLayout.setVisibility(View.VISIBLE);
+            timeHint.setText("已售罄");
+            timeHint.setTextColor(mContext.getResources().getColor(R.color.black));
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        // When the current phase runs out, the row is checked against the clock again.
+        timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                if (item.getProduct_timelimit() == 1) {/**限时的*/
-                    // Before the start, the view counts down to sTime in orange.
-                    if (currTime < sTime) {
-                        timeLayout.setVisibility(View.VISIBLE);
-                        timeHint.setText("距开始：");
-                        timeHint.setTextColor(mContext.getResources().getColor(R.color.new_orange));
-                        timer.setVisibility(View.VISIBLE);
-                        timer.start((sTime - currTime) * 1000L);
-                        timer.dynamicShow(new DynamicConfig.Builder()
-                                .setSuffixTextColor(mContext.getResources().getColor(R.color.new_orange))
-                                .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(mContext.getResources().getColor(R.color.new_orange)))
-                                .build());
-                    }
-                    // While running, the layout is hidden when more than 172800 seconds remain
-                    // (for example 200000), but the timer is still started.
-                    if (currTime > sTime && currTime < eTime) {
-                        if (eTime - currTime>172800){
-                            timeLayout.setVisibility(View.GONE);
-                        }else {
-                            timeLayout.setVisibility(View.VISIBLE);
-                        }
-                        timeHint.setText("距结束：");
-                        timeHint.setTextColor(mContext.getResources().getColor(R.color.black));
-                        timer.setVisibility(View.VISIBLE);
-                        timer.start((eTime - currTime) * 1000L);
-                        timer.dynamicShow(new DynamicConfig.Builder()
-                                .setSuffixTextColor(mContext.getResources().getColor(R.color.black))
-                                .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(mContext.getResources().getColor(R.color.black)))
-                                .build());
-                    }
-                    // Past the end, the layout shows the sold-out text and hides the timer. When
-                    // currTime equals sTime or eTime exactly, no branch runs and the layout keeps
-                    // whatever state it had before.
-                    if (currTime > eTime) {
-                        timeLayout.setVisibility(View.VISIBLE);
-                        timeHint.setText("已售罄");
-                        timer.setVisibility(View.GONE);
-                    }
-                } else {/**不限时*/
-                    // Goods without a time limit never show the countdown row.
-                    timeLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
+            public void onEnd(CountdownView cv) {
+                showCountdown(item, timeLayout, timeHint, timer);
             }
         });
     }
+
+    /**
+     * Shows the hint and starts the timer for the given number of seconds, both in one colour.
+     */
+    private void startCountdown(TextView timeHint, CountdownView timer, String hint, int colorRes, int seconds) {
+        int color = mContext.getResources().getColor(colorRes);
+        timeHint.setText(hint);
+        timeHint.setTextColor(color);
+        timer.setVisibility(View.VISIBLE);
+        timer.start(seconds * 1000L);
+        timer.dynamicShow(new DynamicConfig.Builder()
+                .setSuffixTextColor(color)
+                .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(color))
+                .build());
+    }
 }
